When a logout attempt fails, the user sees the same network-timeout message whether the request timed out, the connection broke or the server refused, and nothing is recorded. Only completed logouts reach analytics, so we cannot tell how often people get stuck on the confirm dialog or why.

Please record failed logouts as an event named login_out_fail. It should carry a coarse reason, the server's result code when there is one, and the same device id and name fields that login_out uses. What the user sees on failure must stay as it is, and login_out must keep meaning a completed logout.

There are two ways for a logout to fail here. Either the request ends in a throwable and doOnError runs, or a reply arrives with a result below zero and doOnNext stops early. Both show R.string.network_timeout and dismiss the loading dialog, and apart from the super.doOnError call in doOnError, neither does anything more. The class comment says that a login_out event is recorded, but only on the path that goes on to the full cleanup.

The gap is that the two failures cannot be told apart afterwards, even though the code knows the difference at the moment it happens. A result of -5 is a server refusal, yet the user is told about a network timeout and the number is dropped. A SocketTimeoutException gets the same words, and in that case they are accurate. The toast can reasonably stay simple, but the cause should survive somewhere that we can count it.

I considered sending login_out with a non-zero code. That would be smaller, but anything that counts login_out by name today would start counting attempts that left the session intact. I can't check every report that reads the event, so a separate name, login_out_fail, is the safer choice. It leaves the existing event with exactly its present meaning, and the two can still be compared because the device fields use the same keys.

For the reason I want a few fixed words and not the exception's class name or message. Class names may differ between builds, and messages can carry request details that don't belong in analytics. So a SocketTimeoutException becomes "timeout", any other IOException becomes "network", and everything else becomes "other". The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader case. A negative reply gets "server_result".

The code only makes sense when the server actually answered. For a thrown failure I leave the key out and do not send a made-up number, since 0 would look like success and a negative value could collide with a real result. That is why the helper takes a nullable Integer and puts "code" in the map only when it has one. With a result of -5, today's lines dismiss the dialog, show the toast and return. The new lines do the same and also send reason "server_result" with code -5. With an UnknownHostException, today gives a toast and a dismissed dialog; afterwards there is also an event with reason "network" and no code.

Order matters a little. I send the event after the toast and the dismissal in both paths, so the user's feedback never waits on tracking. In doOnNext it has to sit before the return, inside the negative branch, so that a result of 0 or above never produces a failure event. The session is still intact at that point, so the device id and name are read from BaseSdk before any cleanup has touched the account.

One edge deserves a thought: if a step of the successful cleanup throws, the reactive layer probably routes that exception to doOnError as well. The user would then already get the timeout toast today, and the new event would usually say "other". I think that is useful, because it keeps such cases apart from real connection trouble. An overall call timeout that surfaces as a plain InterruptedIOException lands under "network", which is coarse but not wrong. The constructor keeps its three arguments, so AccountSettingActivity goes on subscribing as it does now.

A test should pin down the mapping and the silence on success. A SocketTimeoutException gives "timeout" without a code, an UnknownHostException gives "network", an IllegalStateException gives "other", and a reply of -5 gives "server_result" with code -5. A reply of 0 sends no login_out_fail at all. Each failing case should also still show one toast, dismiss the loading dialog and leave the confirm dialog alone. The class comment says that a failure only dismisses and toasts, so it needs to mention the event too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a logout request started from AccountSettingActivity. An error or a
- * negative result only dismisses the loading dialog and shows a network-timeout toast, which
- * leaves the confirm dialog open and the session intact. Any other result notifies Flutter, clears
+ * negative result only dismisses the loading dialog, shows a network-timeout toast and records a
+ * login_out_fail event with a coarse reason, which leaves the confirm dialog open and the session
+ * intact. Any other result notifies Flutter, clears
  * per-account caches, SDK state, account info and cookies, dismisses both dialogs, stops playback
  * and downloads, and records a login_out event. It then restarts the app at
  * LoginAndRegisterActivity in a fresh task.
@@ -31,6 +32,8 @@
 import com.ai.guard.taltelor.engagement.G0PaywallHostProvidersFactory;
 import com.ai.guard.taltelor.weiget.dialog.LoadingDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import com.ai.addxbase.AppCache;
@@ -54,6 +57,32 @@
         super.doOnError(th);
         ToastUtils.showShort(R.string.network_timeout);
         loadingDialog.dismiss();
+        trackLogoutFailure(failureReason(th), null);
+    }
+
+    // Coarse, fixed words only: exception messages may carry request details.
+    private static String failureReason(Throwable th) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (th instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (th instanceof IOException) {
+            return "network";
+        }
+        return "other";
+    }
+
+    // Failures have their own event name, so that login_out keeps counting completed logouts only.
+    private void trackLogoutFailure(String reason, Integer code) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        // Without a server reply there is no result to report, so the key is left out.
+        if (code != null) {
+            params.put("code", code);
+        }
+        params.put("user_device_id", BaseSdk.getInstance().getUserDeviceId());
+        params.put("user_device_name", BaseSdk.getInstance().getUserDeviceName());
+        TrackHelper.INSTANCE.trackCustom("login_out_fail", params);
     }
 
     @Override
@@ -62,6 +91,7 @@
         if (baseResponse.getResult() < 0) {
             loadingDialog.dismiss();
             ToastUtils.showShort(R.string.network_timeout);
+            trackLogoutFailure("server_result", baseResponse.getResult());
             return;
         }
         FlutterBoost.instance().sendEventToFlutter("userLogOut", new HashMap<>());
